When the source of a model turn throws while it is being started, the job future handed to that task never completes, so anyone waiting on it waits forever. The job should fail with the thrown error, and cancelled turns should behave as they do today.

For kind 11, the branch checks `modelTurn.future.isCancelled` and, if the turn is still wanted, evaluates `modelTurn.source.start()` and hands the result to `job.setFuture`. The argument is evaluated first, so if `start()` throws, `setFuture` is never reached. The exception leaves `run()` on whatever thread executes the task, and `job` stays pending. Code waiting on `job` gets neither a result nor an error.

Take a source whose `start()` throws `IllegalStateException`. Under the present lines, `run()` throws it and `job.isDone` remains false. Under the new lines, `job` completes exceptionally, so `job.get()` throws an `ExecutionException` whose cause is that `IllegalStateException`, and `run()` returns normally. If `start()` returns a future, `job` follows it as before, and if the turn is already cancelled, `job.cancel(true)` is still called without starting the source.

I put the `try` around both `start()` and `setFuture`, because a failure in either one would otherwise leave the job unresolved. Cancelling the job on failure would also release waiters, but it would hide the cause and look the same as a cancelled turn, so `setException` fits better. I catch `Throwable` rather than `Exception` because a Kotlin `TODO()` in a source raises an `Error`, and that would strand the job in the same way. The casts stay outside the `try`, so a mismatched target or argument still throws `ClassCastException` from `run()`.

The visible difference for whoever runs the task is that a failed start no longer surfaces on the executing thread, so the file comment needs to say so. If `job` is already cancelled when `start()` throws, `setException` has no effect and the error is dropped, which I accept because the job's outcome is already settled. A test should use a throwing source and check that `run()` returns and `job` carries the same cause, then cover the successful and cancelled cases.

@@ -3,7 +3,8 @@
  * 12 pick a branch and any other value falls to the last. Each branch casts target and argument to
  * the types it expects, so a mismatched pair throws ClassCastException. The file-level suppression
  * lets the branches read library members that are not normally visible. The runnable keeps no
- * state of its own between runs.
+ * state of its own between runs. In kind 11, an error thrown while starting the turn is stored in
+ * the job future and does not leave run().
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.tasks
@@ -141,9 +142,17 @@
             11 -> (target as ModelTurn).let { modelTurn ->
                 val job = argument as SettableFuture<Any?>
                 // The job follows the source's start future unless the turn's future was already
-                // cancelled, in which case the job is cancelled too.
-                if (!modelTurn.future.isCancelled) job.setFuture(modelTurn.source.start())
-                else job.cancel(true)
+                // cancelled, in which case the job is cancelled too. If starting throws, the job
+                // fails with that error, so that nothing waits on it forever.
+                if (!modelTurn.future.isCancelled) {
+                    try {
+                        job.setFuture(modelTurn.source.start())
+                    } catch (e: Throwable) {
+                        job.setException(e)
+                    }
+                } else {
+                    job.cancel(true)
+                }
             }
             // Same as kind 5 with roles swapped: argument is the task and target the executor, and
             // scheduleNext() still runs if the task throws.
